Tab2Fragment's view binding never lets go of anything. Its unbind method is empty, so once the fragment's view is torn down the fragment still holds the old top bar. The six sport views also keep click listeners that call back into the fragment. A fragment that lives on in the back stack therefore keeps a dead view hierarchy in memory. A late tap could also reach onClick after the views are gone. Unbinding should release the top bar and disconnect the sport views, and calling it more than once should be harmless.

The constructor finds the required top bar and writes it straight into target.topbar. It then finds six sport views, lanqiu through yumaoqiu, and gives each one a DebouncingOnClickListener that calls target.onClick. After that the binding keeps nothing. The constructor parameter target lives on only inside the anonymous listeners, and the six local view variables go out of scope. unbind() has an empty body, and its own comment admits that the bound views stay referenced from the fragment.

That is the bug. The Unbinder contract is there so a fragment can drop its view references when its view is destroyed, and the fragment probably calls unbind from its view teardown. Today that call does nothing. target.topbar still points at a QMUITopBarLayout that belongs to a detached hierarchy, and through its parent chain that bar pins the whole old layout. The sport views also keep listeners that hold the fragment. As long as anything still references those views, such as a pending animation or an accessibility node, a click can still reach onClick on a fragment whose view no longer exists.

To release all of this, unbind needs the things the constructor set up. I give the binding a private Tab2Fragment field and a private View array. The constructor stores the target as its first step. After the last listener is set, it collects the six local views into the array. This keeps the six find-and-listen blocks exactly as they are. I don't need to turn each local into a field, because one array gathers them in a single spot at the end of the constructor. That spot is also the obvious place to extend when a seventh sport is added. The constructor's javadoc already says a new sport needs a case in onActionReady, so I extend that sentence to say the view also has to join the views that unbind releases. Otherwise a new sport would silently go back to leaking.

unbind then reads the stored target. If it is already null, the method returns. Otherwise it clears the field, sets boundTarget.topbar to null, calls setOnClickListener(null) on every view in the array, and drops the array. I clear the binding's own target before touching anything else, so a second call returns early even if something were to throw partway through.

I considered throwing on a second unbind instead of returning quietly. Today a repeated call works and does nothing. Making it throw would turn a harmless double call into a crash in the fragment's teardown, which is not what this fix is about. So a repeat call stays a no-op.

Clearing the listeners also takes care of the capture problem. The anonymous DebouncingOnClickListener instances close over the final constructor parameter target, not the new field. That means nulling the field alone would not cut the link from the views to the fragment. Detaching the listeners from the views removes both the reference and any chance of a late click. Setting topbar to null only works because the field is non-private and this class sits in the fragment's package. The existing comment already requires that, so it stays true.

Here is what changes for a caller. Take a bound fragment whose view is then destroyed. Under the present lines, after unbind() target.topbar is still the QMUITopBarLayout found under R.id.topbar. The view found under R.id.lanqiu still has a listener whose doClick calls target.onClick. Under the new lines, target.topbar is null after unbind() and lanqiuView's listener is null, and the same holds for zuqiu, paiqiu, wangqiu, pingpang and yumaoqiu. Calling unbind() a second time changes nothing under either version. Before the call to unbind, binding behaves exactly as it does now. The same ids are looked up in the same order with the same description strings, so a layout missing any id still throws from the constructor as before.

There is one consequence the fragment has to live with. Any code in it that touches topbar after unbind will now see null. That is correct for a fragment without a view, but whether some callback reads topbar late still has to be checked in the fragment. The file's header comment describes what binding assigns, so I add a sentence saying that unbind clears the top bar and detaches the sport listeners. The unbind javadoc, which currently says the method does nothing, gets rewritten to describe the release and the harmless repeat call.

A test should inflate a layout containing all seven ids and bind a fragment. It should check that topbar is set and that performClick on each sport view reaches onClick. After unbind, it should check that topbar is null and that performClick on each of the six views no longer reaches onClick. A second unbind should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Connects Tab2Fragment to its layout: assigns the required top bar and gives each of the six
  * sport views a debouncing listener that forwards to onClick. Every lookup is required, so a
- * layout missing any of these ids makes binding throw.
+ * layout missing any of these ids makes binding throw. Unbinding clears the top bar and detaches
+ * the sport listeners so the fragment stops holding its torn-down views.
  */
 package com.zendeto.flaws.road.fragment;
 
@@ -15,10 +16,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class Tab2Fragment_ViewBinding implements Unbinder {
+    private Tab2Fragment target;
+
+    private View[] sportViews;
+
     /**
-     * Six sport views all forward to onClick. A new one needs a matching case in onActionReady.
+     * Six sport views all forward to onClick. A new one needs a matching case in onActionReady and
+     * a place in sportViews so that unbind releases it.
      */
     public Tab2Fragment_ViewBinding(final Tab2Fragment target, View source) {
+        this.target = target;
         // The field is assigned directly, so it must stay non-private and this class must stay in
         // the fragment's package.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -66,12 +73,27 @@
                 target.onClick(clicked);
             }
         });
+        sportViews = new View[] {
+                lanqiuView, zuqiuView, paiqiuView, wangqiuView, pingpangView, yumaoqiuView
+        };
     }
 
     /**
-     * Does nothing, so the bound views stay referenced from the fragment.
+     * Releases the bound views: clears the top bar field and detaches the sport click listeners,
+     * so the fragment no longer keeps its torn-down view hierarchy alive. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
+        Tab2Fragment boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+        boundTarget.topbar = null;
+        for (View view : sportViews) {
+            view.setOnClickListener(null);
+        }
+        sportViews = null;
     }
 }
